getDeviceTemperature cannot be trusted on many devices. It reads only thermal zone 0, it picks the unit from the Android version instead of the value, and on newer versions its "no reading" answer of -100 comes back as -0.1, which looks like a real temperature. We want degrees Celsius on every version. A usable zone 0 reading should still win. Otherwise the value should come from another zone that describes the processor, the skin or the battery. Zero and physically implausible readings should count as missing, and a missing temperature should always be exactly -100.

getDeviceTemperature reads the single file /sys/devices/virtual/thermal/thermal_zone0/temp, parses it with a default of -100.0f, and divides the result by 1000 when SDK_INT is above Build.VERSION_CODES.M. Each of these three steps makes an assumption that does not hold across devices, and together they produce numbers that a caller cannot interpret.

The clearest fault is the fallback. The division is applied to whatever parseFloat returns, so it also scales the default. When zone 0 is unreadable on API 34, the method returns -100 / 1000, which is -0.1. That is a believable temperature for a cold device, whereas -100 is obviously a marker. On API 23 the same failure returns -100.0, so a caller would need to know two markers and the rule that selects between them.

The second fault is the choice of unit. The kernel's thermal interface documents millidegrees, but some drivers report whole degrees, and this depends on the driver rather than on the Android release. With "42000" in the file, API 34 gives 42.0 but API 23 gives 42000.0. With "42" in the file, API 23 gives 42.0 but API 34 gives 0.042. Only the value itself can tell the two units apart.

The third fault is the reliance on zone 0. Zone numbers follow the order in which drivers register, so nothing guarantees that zone 0 is readable or even enabled. When it is not, the present code gives up, although other zones in the same directory may hold a perfectly good processor or battery reading.

I want zone 0 to keep its precedence. Ranking all zones by type from the start would be more uniform, but it would change the number on every device where zone 0 already works but another usable zone ranks ahead of it, and any threshold applied to this value was probably chosen against zone 0. Keeping it first means that "42000" on API 34 is still 42.0. It also means that the directory is listed only when zone 0 has failed.

For the fallback I use the type file that sits beside temp in each zone directory. I accept only types containing "cpu", "skin" or "battery", in that order, because these describe the heat of the device as a whole. Taking any zone that returns a number would be simpler, but some drivers expose quantities such as a charge level or a voltage as thermal zones. A wrong number is worse than an honest -100, so zones with an unrecognised type are left out.

Within one type I order zones by their numeric index. Sorting directory names as strings would put thermal_zone10 before thermal_zone2, and listFiles promises no order at all, so the result could differ between devices for no good reason. Parsing the index from the name also filters out the cooling device entries, which live in the same directory and have no number once the zone prefix is stripped. I match the type in lower case with Locale.ROOT, because a Turkish default locale would turn "SKIN" into a string that does not contain "skin".

The unit rule is then simple: a raw value whose magnitude is at least 1000 is in millidegrees, and anything smaller is in degrees. I compare the absolute value so that -5000 becomes -5.0. After conversion, the reading must lie between -30 and 150 degrees inclusive. A raw 500 therefore stays 500 degrees and is rejected, instead of being passed on as a temperature. The ambiguous cases that remain are millidegree values from -30 to 150, which mean a sensor within a fraction of a degree of freezing, and I accept that.

A raw zero needs its own rule. It lies inside the plausible range, yet it is probably what a disabled sensor reports, and a device running a conference is very unlikely to be at exactly 0 degrees. I treat it as missing so that the search moves on to the next zone. This is a visible difference, since today a zero in zone 0 comes back as 0.0, but it follows from the wish to return only real readings.

The parser's default can stay at -100, because that value lies outside the plausible range. Unparsable text therefore ends up as null through the same range check, with no separate branch. The public method turns a null from every zone into -100 once, at the end, where no scaling can touch it. I expose that marker as a named constant so that callers need not repeat the literal.

As a complete example, suppose that on API 34 zone 0 is unreadable, zone 3 has type "battery" and holds "31500", and zone 10 has type "cpu-0-0" and holds "47200". The present lines return -0.1. The new lines skip zone 0, rank zone 10 ahead of zone 3 because "cpu" precedes "battery", and return 47.2. If zone 10 held "0" instead, the result would be 31.5 from the battery zone.

Access can also fail for the whole directory. File.listFiles returns null when the directory is missing or the app may not list it, and that has to produce an empty fallback list rather than an exception. I read type through FileUtils.readString with the same null-safe chain that already handles temp, on the assumption that it treats an unreadable type file in the same way. In the worst case the method returns -100, which is what it was meant to return in the first place.

The signature stays the same, so callers compile as before, but their comparisons deserve a look. The callers I know of use the magic window, half-fold, foldable and pad layout checks, so whoever consumes the temperature still has to be checked for code that expects -0.1. The fallback path reads one type file per zone on each call, so a caller that polls often on a device without a usable zone 0 pays for that. I would rather keep this simple than remember a chosen zone that may later stop reporting.

Tests should pin down the conversions first: "42000" and "42" both give 42.0 whatever the SDK level, "-5000" gives -5.0, and "0", "500" and non-numeric text are all rejected. They should then cover selection: a usable zone 0 wins over a cpu zone, cpu wins over battery, index 2 comes before index 10 within one type, and an unrecognised type is never chosen. Finally, a missing thermal directory must give exactly -100 on versions both above and below the old boundary. The root path is fixed, so these tests will probably need FileUtils and the directory listing to be faked.

@@ -4,7 +4,9 @@
  * level. The foldable check combines a Samsung model-prefix list, a reflective lookup on vivo
  * devices and a generic DeviceUtil test. supportsHalfFold stores its answer in the session's local
  * extension map under one key, so the checks run at most once per session. Remote config from
- * GaeaConfigInterface switches pad layout and supplies the magic-window flags.
+ * GaeaConfigInterface switches pad layout and supplies the magic-window flags. The temperature is
+ * taken from thermal zone 0 or, when that zone has no usable reading, from the best other zone
+ * whose type is known. It is always in degrees Celsius.
  */
 package com.alibaba.android.teleconf.saascore.mozi.utils
 
@@ -27,6 +29,7 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import unnamed.ActivityUtils
@@ -40,12 +43,32 @@
 
 open class DeviceUtils {
     companion object {
+        /** Answer of [getDeviceTemperature] when no thermal zone gives a usable reading. */
+        const val UNKNOWN_TEMPERATURE = -100.0f
+
+        /** Directory that holds one sub-directory per thermal zone, next to the cooling devices. */
+        private const val THERMAL_ROOT = "/sys/devices/virtual/thermal"
+        private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+
+        /** Raw values of at least this magnitude are millidegrees, smaller ones are degrees. */
+        private const val MILLIDEGREE_THRESHOLD = 1000f
+
+        /** Readings outside these bounds, in degrees Celsius, are sensor errors. */
+        private const val MIN_PLAUSIBLE_TEMPERATURE = -30f
+        private const val MAX_PLAUSIBLE_TEMPERATURE = 150f
+
         /**
          * Prefixes are lowercase because they are matched against the lowercased Build.MODEL, e.g.
          * "SM-F9160" becomes "sm-f9160", which starts with "sm-f9".
          */
         val mSamsungFoldableDeviceModelPrefix: List<String> by lazy { listOf("sm-f9", "sm-w202", "sm-w90") }
 
+        /**
+         * Lowercase parts of the zone types that may stand in for zone 0, best first. Other types
+         * are ignored, because some zones report values that are not temperatures.
+         */
+        private val mThermalZoneTypePriority: List<String> by lazy { listOf("cpu", "skin", "battery") }
+
         @JvmStatic
         fun getUiModeType(context: Context?): Int {
             // A null context or missing resources gives 0, which equals
@@ -54,15 +77,17 @@
             return configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
         }
 
+        /**
+         * Device temperature in degrees Celsius, or [UNKNOWN_TEMPERATURE] when no thermal zone
+         * gives a usable reading.
+         */
         @JvmStatic
         fun getDeviceTemperature(): Float {
-            val readLine = FileUtils.readString(File("/sys/devices/virtual/thermal/thermal_zone0/temp"))
-            // An unreadable file or non-numeric text yields -100. For example, "42000" parses to
-            // 42000.0.
-            val result = StringCodec.parseFloat(readLine?.trim()?.toString(), -100.0f)
-            // Above Android M the value is divided by 1000, so 42000 becomes 42.0 and the -100
-            // fallback becomes -0.1.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) result / 1000 else result
+            // Zone 0 has precedence. The other zones are listed and ranked only when it has no
+            // usable reading.
+            return readZoneTemperature(File(THERMAL_ROOT, THERMAL_ZONE_PREFIX + "0"))
+                ?: listFallbackThermalZones().firstNotNullOfOrNull { readZoneTemperature(it) }
+                ?: UNKNOWN_TEMPERATURE
         }
 
         @JvmStatic
@@ -247,5 +272,48 @@
             }
             return false
         }
+
+        /** Temperature of one zone in degrees Celsius, or null when it has no usable reading. */
+        private fun readZoneTemperature(zone: File): Float? {
+            val text = FileUtils.readString(File(zone, "temp"))
+            // An unreadable file or non-numeric text yields UNKNOWN_TEMPERATURE, which the range
+            // check below rejects.
+            val raw = StringCodec.parseFloat(text?.trim()?.toString(), UNKNOWN_TEMPERATURE)
+            // A flat zero is treated as a disabled sensor, not as the freezing point.
+            if (raw == 0f) {
+                return null
+            }
+
+            // The unit depends on the driver, not on the Android version: both "42000" and "42"
+            // mean 42.0 degrees.
+            val degrees = if (abs(raw) >= MILLIDEGREE_THRESHOLD) raw / 1000f else raw
+            return if (degrees in MIN_PLAUSIBLE_TEMPERATURE..MAX_PLAUSIBLE_TEMPERATURE) degrees else null
+        }
+
+        /** Zones other than zone 0 with a known type, ordered by type priority, then by index. */
+        private fun listFallbackThermalZones(): List<File> {
+            // listFiles() gives null when the directory is missing or may not be listed.
+            val entries = File(THERMAL_ROOT).listFiles() ?: return emptyList()
+            // sortedBy is stable, so zones of equal rank keep their index order.
+            return entries
+                .filter { getThermalZoneIndex(it) > 0 }
+                .sortedBy { getThermalZoneIndex(it) }
+                .map { zone -> zone to getThermalZoneRank(zone) }
+                .filter { (_, rank) -> rank >= 0 }
+                .sortedBy { (_, rank) -> rank }
+                .map { (zone, _) -> zone }
+        }
+
+        // "thermal_zone12" gives 12. Entries that are not zones, such as cooling devices, give -1.
+        private fun getThermalZoneIndex(entry: File): Int {
+            return entry.name.removePrefix(THERMAL_ZONE_PREFIX).toIntOrNull() ?: -1
+        }
+
+        // Position of the zone's type in mThermalZoneTypePriority, or -1 for an unknown type.
+        private fun getThermalZoneRank(zone: File): Int {
+            val type = FileUtils.readString(File(zone, "type"))?.trim()?.toString()
+                ?.lowercase(Locale.ROOT) ?: return -1
+            return mThermalZoneTypePriority.indexOfFirst { type.contains(it) }
+        }
     }
 }
